A live channel object can only be read field by field. It offers no way to put channels in display order or to find one by what a viewer types, so each screen must invent its own rules, and a plain comparison misses "Ciné Sport" when someone enters "cine". We want one shared display order, favourites first and then by the channel's order value, and one shared name search that ignores case, accents and extra spaces, lists the closest matches first and returns everything for a blank query. Stored data and existing callers must be unaffected.

The class already carries what a live list needs: a name, an order value and a favourite flag. What it offers for them is plain access. getChannelName returns the stored text, getOrder returns the stored int, and setFavorite assigns the flag. Nothing around those members says how two channels compare, or what it means for a name to match something a viewer typed, so that knowledge has to be supplied by whoever holds the objects.

That is workable for one screen and fragile for several. If a list sorts by order alone while another puts favourites on top, the same channels appear in two arrangements. Search has the same problem in a sharper form, because the obvious implementation, calling contains on the name, is also the wrong one for names with capitals or accents. I want the rules to sit beside the fields they interpret.

Take a channel named "Ciné Sport" and the query "cine". Today getChannelName gives back exactly "Ciné Sport", and a contains test with "cine" is false twice over: the capital differs and so does the accented letter. With the new folding the name becomes "cine sport" and the query stays "cine", so the name starts with the query and the channel lands in the RANK_NAME_START group. The viewer finds it without typing the accent.

Folding works in three steps. Normalizer splits accented letters into a base letter and combining marks, the loop drops the non-spacing marks and squeezes runs of spaces into one, and the result is lower-cased with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I does not lower-case to a plain i, so a search could change its answer with the device language. Both query and name pass through the same function, so they always meet on equal terms.

A yes or no match is not enough for short queries, which can hit many names. I therefore use four groups: the whole name, the start of the name, the start of a later word, and anywhere else. For "sport", a channel called "Sport" gets 0, "Sport 1" gets 1, "Ciné Sport" gets 2 and "Motorsport" gets 3. A channel called "News" gets RANK_NONE and is left out. Finer scoring would be harder to explain and harder to test.

The word test needs some care, since the first occurrence is not always the best one. In "Motorsport Sport" the first hit for "sport" is at index 5, after the letter r, while the second is at index 11, after a space. Stopping at the first hit would call this an inside match. The loop keeps looking and returns RANK_WORD_START as soon as one occurrence follows a character that is neither letter nor digit. Reading the character at at - 1 is safe, because a match at index 0 has already returned.

For display order, listOrder compares the favourite flag first, then the order value ascending, then the name ignoring case, then channelId and finally id. Suppose one channel is a favourite with order 7 and another is not and has order 1. Sorting on getOrder alone puts the second first; the new comparator puts the favourite first. The last two keys only exist so that rows with equal names still come out in a fixed sequence, however they were loaded.

I use Integer.compare and Long.compare instead of subtracting. The order value is an arbitrary int as far as this class is concerned, and a subtraction can overflow and flip the sign for distant values. I am reading a smaller order as an earlier place in the list, which is probably how the value is meant, but it is worth confirming against the source of the data before a screen depends on it.

I considered making the class Comparable. That would declare a single natural order for an entity whose favourite flag can change at any time, and it would silently take part wherever natural ordering is used. A comparator that the caller asks for by name is more honest. I also considered a second comparator for search results, but it would have to fold names again at every comparison. The search method folds the query once and each name once, then sorts the groups.

Since search returns a new list, the collection passed in is left as it was. Each group is sorted with listOrder, so within equally good matches favourites still lead. A consequence is that an exact match that is not a favourite comes before a favourite that merely contains the query. I think that is right, because someone who types a full name wants that channel at the top.

A blank query needs an explicit rule. A search field normally starts empty, and "   " folds to the empty string just as "" does. In that case every channel gets RANK_EXACT, so they all share one group and the result is simply the full list in display order. Null is different: it is a programming error, so search rejects a null collection or query with Intrinsics.checkNotNullParameter, which throws and names the parameter.

Persistence is the part I want to keep still. The app opens a box for this class, and the cursor reads values through the getters and writes the id back through setId, so neither a property nor an accessor may change. The only new fields are static constants, which ObjectBox does not treat as entity properties, and the rest are methods. No stored row needs converting, and I leave the existing getters exactly as they are.

The mutable favourite flag deserves a remark. The comment on setFavorite already warns about hash-based collections, and the same kind of staleness now applies to sorted lists: flipping the flag does not move a channel that has already been placed. I extend that comment instead of trying to react to the change, because the object has no knowledge of the lists it is in. Callers that toggle a favourite sort again.

Tests should pin the group order with the "sport" names above, supplied shuffled, and check that "News" is absent. They should cover "cine" and " CINÉ  sport " against "Ciné Sport", the repeated word in "Motorsport Sport", a blank query returning every channel, and an untouched input list. For listOrder, a favourite with a high order value, two equal order values with different names, and extreme ints are the useful cases. One limit I accept is that name ties ignore case but not accents, so an accented initial sorts after z.

@@ -4,6 +4,8 @@
  * String parameters. The mask constructor and the no-argument constructor substitute zero, false
  * or empty-string defaults before delegating to it. equals, hashCode and toString cover every
  * field in the same order, so two rows with identical values but different ids are unequal.
+ * listOrder gives the order in which channels are displayed, and search finds channels by name;
+ * both only read the fields, so they have no effect on what is stored.
  */
 package com.cyleto.data.db.objectbox.model.live;
 
@@ -17,8 +19,22 @@
 
 import hashing.HashUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Entity
 public final class DBChannelDTO {
+    // Search groups, best match first. Being static, they are not entity properties.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     private final int auth;
     private final String additional;
     private final int categoryId;
@@ -113,6 +129,47 @@
         return this.channelName;
     }
 
+    // Places this channel in one of the RANK_ groups; needle must already be folded. An empty
+    // needle puts every channel in the same group.
+    private int searchRank(String needle) {
+        String name = foldForSearch(this.channelName);
+        if (needle.isEmpty() || name.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NONE;
+        // at is never 0 here, because a match at the start has already returned.
+        for (int at = name.indexOf(needle); at >= 0; at = name.indexOf(needle, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    // Drops accents and case, trims the text and turns each run of spaces into a single one.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final String getChannelUrl() {
         return this.channelUrl;
     }
@@ -137,6 +194,56 @@
         return this.order;
     }
 
+    /**
+     * Display order: favorites first, then ascending order, then name ignoring case. channelId and
+     * id only settle the remaining ties.
+     */
+    public static Comparator<DBChannelDTO> listOrder() {
+        return new Comparator<DBChannelDTO>() {
+            @Override
+            public int compare(DBChannelDTO first, DBChannelDTO second) {
+                if (first.favorite != second.favorite) {
+                    return first.favorite ? -1 : 1;
+                }
+                int result = Integer.compare(first.order, second.order);
+                if (result == 0) {
+                    result = first.channelName.compareToIgnoreCase(second.channelName);
+                }
+                if (result == 0) {
+                    result = Integer.compare(first.channelId, second.channelId);
+                }
+                return result != 0 ? result : Long.compare(first.id, second.id);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the channels whose name contains query, ignoring case, accents and
+     * extra spaces. Closest matches come first, and equally close ones follow listOrder. A blank
+     * query returns every channel.
+     */
+    public static List<DBChannelDTO> search(Iterable<DBChannelDTO> channels, String query) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = foldForSearch(query);
+        List<List<DBChannelDTO>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<DBChannelDTO>());
+        }
+        for (DBChannelDTO channel : channels) {
+            int rank = channel.searchRank(needle);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(channel);
+            }
+        }
+        List<DBChannelDTO> found = new ArrayList<>();
+        for (List<DBChannelDTO> group : groups) {
+            Collections.sort(group, listOrder());
+            found.addAll(group);
+        }
+        return found;
+    }
+
     public final String getPrefix() {
         return this.prefix;
     }
@@ -159,7 +266,8 @@
 
     /**
      * Because favorite and id feed hashCode, changing either after the instance is stored in a
-     * hash-based set or map leaves it filed under its old hash.
+     * hash-based set or map leaves it filed under its old hash. Likewise, a list sorted with
+     * listOrder keeps the channel in its old place until the list is sorted again.
      */
     public final void setFavorite(boolean favorite) {
         this.favorite = favorite;
